The icon preference test can pass without proving what it claims. If the preference is not found among the screen's rows, the lookup gives -1 and the test clicks that position anyway. If no picker ever opens, or some other dialog is the latest one, the closing check that the picker is no longer showing still holds. The stored-name check also never confirms that the name was absent before the choice. The test should fail clearly whenever the preference, its picker or the click path is not actually exercised. It should also click the row the list view really shows.

The second test builds a config screen, adds an icon preference with the key "test_icon", and clicks that preference to open its picker. It then picks "info" and checks the stored string, the summary, that the picker is no longer showing and that the preference holds no dialog. On a first read the steps look complete. Several of the checks, though, would hold even if the step they are meant to prove never happened.

The clearest gap is the preference lookup. positionOfPreference returns -1 when the item is absent, and its result goes straight into performItemClick with no check. If adding the preference ever failed to reach the adapter, the test would click position -1. The failure would then surface later, as a null picker or a wrong dialog, far from its cause. The key lookup for "info" is already guarded by assertTrue(info >= 0). The preference lookup deserves the same guard.

The second gap is which adapter gives that position. The current lines search screen.getPreferenceScreen().getRootAdapter() and pass the resulting index to the list view's performItemClick. A ListView numbers its rows including any header views. The preference screen's click handler probably subtracts the header count before it asks the root adapter for the item. With no headers the two numbering schemes agree. With even one header, the root-adapter index names a row one place too early, and the click lands on a different preference. The list view's own adapter, from preferences.getAdapter(), counts headers the same way performItemClick does. Searching that adapter by identity gives a position that is right whether or not headers exist. Adding getHeaderViewsCount() to the root-adapter index would also work. It would, however, restate the handler's arithmetic inside the test, and searching the adapter the click actually uses is simpler and harder to get wrong. Identity comparison still works there, because a wrapping adapter hands back the same preference object for its non-header rows. The comment that says the click needs the root adapter's position becomes false, so it has to be rewritten. The helper's own comment should also say which adapter to pass and that -1 means absent.

The third gap is the dialog. ShadowDialog.getLatestDialog() returns whatever dialog was shown last, or null. Right now the test goes straight to picker.findViewById, so a missing picker would show up only as a null pointer. A stray dialog from the activity would be searched for a list it does not have. More importantly, the closing assertFalse(picker.isShowing()) is only meaningful if the picker was showing before the choice. Today nothing establishes that. I want three checks right after the idle that follows the click. The picker must not be null. It must be showing. It must be the very dialog the preference reports through getDialog(), checked with assertSame. That last check ties the latest dialog to this preference. The final assertNull(preference.getDialog()) then proves a real change of state rather than a value that may always have been null. I also want an assertNotNull on the list found by R.id.listView, so that a layout without that id fails at that spot.

The fourth gap is the stored value. The test reads getString("test_icon", null) only after the choice. If something wrote "info" under that key earlier, the check would pass without the click doing anything. Robolectric gives each test fresh preferences, so this is probably not happening today, but the test should say so itself. I want an assertNull on that key right after the summary check, before any click. That way the later "info" can only come from the picker.

For an example, take a screen whose list view has no headers and where the preference lands as the third row. Today getRootAdapter finds it at index 2, performItemClick(null, 2, 0) opens the picker, and everything passes. After the change, preferences.getAdapter() also finds it at 2, the new assertions hold, and the test passes the same way. Now suppose the list view carries one header. Today the root adapter still says 2, but row 2 of the list view is the root adapter's item 1, so a different preference is clicked. The picker checks then fail in confusing ways, or worse, pass against another dialog. After the change, the list view's adapter reports 3, the handler maps that back to item 2, and the right picker opens.

A second example is a preference that never reaches the screen. Today the lookup returns -1 and performItemClick(null, -1, 0) runs anyway. After the change, assertTrue with the message "preference not in the list" fails at the exact step that went wrong.

I give the existing info >= 0 check a message as well, so both lookup failures read plainly. None of the existing assertions is removed or weakened. The summary texts "Icon: ic_launcher" and "Icon: info", the row count compared with the set's size, and the final isShowing and getDialog checks all stay as they are. The first test, about findIcon and the launcher fallback, is untouched, since nothing in it has the same weakness.

The only new dependencies are assertNotNull and assertSame from JUnit's Assert. The file already imports its siblings statically, so those two imports join the existing ones. ListView.getAdapter() already returns a ListAdapter, which matches positionOfPreference's parameter, so the helper's signature does not change. The rewritten comments describe the new lookup exactly. Together, the sharpened test pins down five things: the preference is present in the rows the list view shows, the click reaches it, its own picker opens and shows, nothing was stored before the choice, and the choice stores "info" and closes that same picker.

@@ -10,7 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,17 +63,29 @@
         // Runs the pending main-thread work so the summary is set before it is read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Icon: ic_launcher", preference.getSummary());
+        // Nothing is stored before a choice, so the stored name below can only come from the click.
+        assertNull(preference.getSharedPreferences().getString("test_icon", null));
 
         ListView preferences = screen.getListView();
-        // The click needs the preference's position in the screen's root adapter.
-        preferences.performItemClick(null, positionOfPreference(screen.getPreferenceScreen().getRootAdapter(), preference), 0);
+        // The click needs the preference's position among the list view's rows. The list view's own
+        // adapter counts any header rows as performItemClick does, which the screen's root adapter
+        // does not, so the lookup uses the list view's adapter.
+        int row = positionOfPreference(preferences.getAdapter(), preference);
+        assertTrue("preference not in the list", row >= 0);
+        preferences.performItemClick(null, row, 0);
         shadowOf(Looper.getMainLooper()).idle();
         Dialog picker = ShadowDialog.getLatestDialog();
+        // The latest dialog must be the preference's own picker and be showing, or the checks after
+        // the choice would hold without the picker ever having been used.
+        assertNotNull(picker);
+        assertTrue(picker.isShowing());
+        assertSame(picker, preference.getDialog());
         ListView icons = picker.findViewById(R.id.listView);
+        assertNotNull(icons);
         // The picker lists every icon of the set, so its row count equals the set's size.
         assertEquals(new IconSet(0, "ic_launcher").size(), icons.getAdapter().getCount());
         int info = positionOf(icons.getAdapter(), "info");
-        assertTrue(info >= 0);
+        assertTrue("info not offered by the picker", info >= 0);
         icons.performItemClick(null, info, 0);
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -84,6 +98,8 @@
 
     /**
      * Items are compared by identity because the preference object itself is the adapter's item.
+     * Pass the list view's own adapter, so the position counts header rows the same way
+     * performItemClick does; -1 means the item is absent.
      */
     private static int positionOfPreference(ListAdapter adapter, Object item) {
         for (int i = 0; i < adapter.getCount(); i++) {
